The text-quote categories screen and the loading gate it shares with the other quotes and media screens leave no trace in logcat. When somebody sees an endless spinner or the fallback message, we cannot tell whether the fetch was started, whether an old list was on show, how long the wait lasted or how many categories were held. A tap that opens the wrong quotes is just as opaque. Please make these steps readable in logcat under one filter, with an empty result standing out from normal progress. What the user sees must not change.

The screen goes through three steps that can fail in ways that look alike from outside. It calls Textquotes("74", "0") on entry, it gates the grid on quoteee and on whether quote is empty, and a tap builds a route by joining segments. None of these says anything to logcat. The gate reduces everything to two flags: loaded false gives the spinner, loaded true with empty true gives the message. By the time somebody looks at the phone, the path that led there is gone.

The entry fetch deserves its own line, because the view model is activity-scoped and an earlier list can be on show while the new call runs. If I log only that a fetch starts, a reader may take the grid that appears for its result. So the line goes before the call and carries the loaded flag and the count already held. On a first visit that should read loaded=false count=0, assuming the view model starts out empty; after a visit that left 12 categories it reads loaded=true count=12, which tells me the grid on screen is the old one.

A second effect, keyed on quoteee and the list size, reports the count once loaded is true. I want it here and not only in the gate, since the gate receives a Boolean and knows neither the number nor which screen it serves. It has a limit I accept: a refetch that returns the same number of categories changes neither key, so it writes nothing new. Catching that needs a hook in Textquotes itself, which belongs to the view model.

For the tap I build the route into a local value, log it with the position, and then navigate with that same value. The expression stays as it is, including the odd space before each slash, because the destination probably depends on it. Logging first matters: if navigate rejects the route, the line is already written. For the example in the comment, id 5, name "Faith & Hope" and position 2, navigation today receives the base route followed by " /5 /Faith%20%26%20Hope /2" and logcat stays silent. Afterwards navigation receives the same string, and the log shows position 2 and that whole route.

In the shared gate the plain choice is a Log call inside each branch, but composable bodies rerun on recomposition, so one wait could write the same line many times. I describe what is on show as a string and key a DisposableEffect on it. It writes when that state begins and again when it ends, with the elapsed milliseconds. Keying on the description and not on the raw flags also means that empty flipping while loaded is still false does not restart the clock, since the spinner is still what stands there.

The ending line is what makes a stuck spinner diagnosable. With loaded=false and empty=true the log says the gate is showing the spinner; if the user goes back after 8 seconds it says the spinner ended after about 8000 ms, and no new state follows. With loaded=true and empty=true it writes a warning that quotes the message text, which helps tell callers with their own message apart. Content and spinner stay at debug level, so the empty case stands out. I use elapsedRealtime because a wall clock can be corrected in the middle of a wait.

One tag serves both functions, so a single filter follows the gate wherever it is used. The gate's signature stays as it is; a screen-name parameter would be more exact, but it would say nothing until every caller passes one. Lines from the gate and from the entry fetch may interleave, as their effects start separately, so I would not rely on their order.

A test should drive the gate through spinner to message and check for one start line per state, an ending line with a duration, and a warning only for loaded and empty together. Recomposing with unchanged flags should add nothing. For the tap, the logged route should equal the one handed to navigation. The displayed spinner, message and grid should be checked as unchanged.

@@ -9,6 +9,8 @@
 package com.velrovan.nkjvstudybible.view.verseeditor
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,14 +57,28 @@
 import com.velrovan.nkjvstudybible.view.utils
 import com.velrovan.nkjvstudybible.viewmodel.api.Textquotescategory
 
+// One tag for the categories screen and the shared loading gate, so one logcat filter follows both
+private const val QUOTES_LOG_TAG = "quotesScreens"
+
 @Composable
 fun versetext(mainActivity: MainActivity, navController: NavHostController) {
     // The view model is activity-scoped, and nothing here resets quoteee. A list loaded on an
     // earlier visit can therefore show at once while the new call runs.
     val textquotescategory = ViewModelProvider(mainActivity)[Textquotescategory::class.java]
     LaunchedEffect(Unit) {
-        // This fetch is repeated on each entry into composition.
+        // This fetch is repeated on each entry into composition. The line is written before the
+        // call, so its values describe what an earlier visit left behind.
+        Log.d(
+            QUOTES_LOG_TAG,
+            "versetext: fetching categories, already held: loaded=${textquotescategory.quoteee} count=${textquotescategory.quote.size}"
+        )
         textquotescategory.Textquotes("74", "0")
+    }
+    // The gate below sees only whether the list is empty, so the count is logged here.
+    LaunchedEffect(textquotescategory.quoteee, textquotescategory.quote.size) {
+        if (textquotescategory.quoteee) {
+            Log.d(QUOTES_LOG_TAG, "versetext: categories loaded, count=${textquotescategory.quote.size}")
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         quotesTopBar(mainActivity, stringResource(R.string.label_text_quotes), Modifier.height(70.dp)) { navController.popBackStack() }
@@ -78,9 +95,11 @@
                                 // one segment, and the separator is a space followed by a slash.
                                 // For id 5, name "Faith & Hope" and position 2, the route gets "
                                 // /5 /Faith%20%26%20Hope /2" appended.
-                                navController.navigate(
+                                val route =
                                     Screen.quotestext.route + " /" + textquotescategory.quote[index].category_id + " /" + Uri.encode(textquotescategory.quote[index].category_name) + " /" + index
-                                )
+                                // Logged first, so the route is on record even if navigate rejects it.
+                                Log.d(QUOTES_LOG_TAG, "versetext: opening position $index, route=$route")
+                                navController.navigate(route)
                             },
                         shape = RoundedCornerShape(10.dp),
                         elevation = 2.dp
@@ -200,4 +219,19 @@
             else Text(text = stringResource(message), fontFamily = FontFamily(Font(R.font.regular)))
         }
     }
+    // What is on show is logged when it changes, and again with the time it stood. A spinner that
+    // ends with no new state after it means that the screen was left while still waiting.
+    val shown = when {
+        !loaded -> "spinner"
+        empty -> "message \"${stringResource(message)}\""
+        else -> "content"
+    }
+    DisposableEffect(shown) {
+        val since = SystemClock.elapsedRealtime()
+        if (loaded && empty) Log.w(QUOTES_LOG_TAG, "quotesLoading: loaded but empty, showing $shown")
+        else Log.d(QUOTES_LOG_TAG, "quotesLoading: showing $shown")
+        onDispose {
+            Log.d(QUOTES_LOG_TAG, "quotesLoading: $shown ended after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
 }
